Choosing "熄屏" on the settings screen saves and broadcasts the lock-screen flag straight away, before the user has answered the device-admin dialog. If the user declines, the stored choice and the flag sent to the ball service claim a mode the app cannot perform. The screen only corrects itself on the next resume, with a toast telling the user to enable admin by hand. A fresh launch also always broadcasts "back", whatever was saved. The lock-screen choice should only take effect once admin rights are actually granted. A refusal should put the screen back on "返回" at once.

Today the radio listener handles the "熄屏" button by setting strSingleFlag to "close_screen". When the admin is not active, it calls openDevicePolicy. It then falls through to the shared tail, which commits "single_radiogroup" and calls SendBroadCast with that flag. openDevicePolicy fires the ACTION_ADD_DEVICE_ADMIN intent with startActivity. The activity never learns what the user answered. The choice is persisted and announced while the system dialog is still on screen.

The existing comment admits the consequence. If the user declines, the flag stays saved. onResume later sees "close_screen" without admin, checks radioBack and shows "请手动在设备管理器中打开允许！". So there is a window in which everything listening for the VIEW broadcast believes the lock mode is on. The stored preference also says so. The user then gets a message implying they did something wrong, when they simply said no to a dialog.

onCreate has the opposite fault. It unconditionally calls SendBroadCast("back"), even when "close_screen" was saved and the admin is still active. The saved choice is only re-sent if onResume checking radioCloseScreen happens to change the group's selection and fire the listener. Whether that happens probably depends on which button the layout checks by default. That is fragile.

The root cause is that the admin request is fire-and-forget. The platform already offers the answer through startActivityForResult and onActivityResult, so I want to use that. One alternative the code suggests is to keep the fire-and-forget call and lean harder on onResume's correction. That keeps the wrong broadcast going out and keeps the misleading toast. Another alternative is to re-check isAdminActive in the listener after openDevicePolicy returns. That cannot work, because the dialog is asynchronous. The result callback is the only point where the answer is known.

The new flow in the listener is this. If "熄屏" is picked and the admin is not active, the listener starts the request and returns without touching the preferences, strSingleFlag or the broadcast. If the admin is already active, it sets "close_screen" and saves as before. The "返回" branch is unchanged, including closeDevicePolicy. The commit-and-broadcast tail moves into a small saveSingleFlag helper, so the listener and the result handler share it. The helper also records the saved value in strSingleFlag. The field's javadoc therefore becomes "last saved flag". A pending, unanswered "熄屏" no longer counts as chosen. The null case, where neither label matches, still saves and broadcasts null exactly as before.

onActivityResult checks the request code. It then asks dpManager directly whether the admin is active, rather than trusting resultCode alone. That way a result that says OK without the rights actually being active cannot slip through. When the rights are active, it saves and broadcasts "close_screen". When they are not, it checks radioBack. That fires the existing listener, which saves "back", calls closeDevicePolicy and broadcasts "back". I reuse that path instead of writing the preference by hand, so the radio state and the stored value cannot drift apart. A toast then tells the user the choice fell back to "返回".

openDevicePolicy must stop adding FLAG_ACTIVITY_NEW_TASK. A request started for a result into a new task can have its result reported as cancelled immediately, before the user has seen the dialog. That would make every attempt look like a refusal under the new flow. Plain startActivityForResult from this activity keeps the dialog in our task, and the real answer comes back. The comment that described the flag must change with it.

For onCreate, a getEffectiveFlag helper reads "single_radiogroup". It returns "close_screen" only when that is stored and the admin is active, and "back" otherwise. The launch broadcast then reflects the real, usable state instead of a hard-coded "back". The admin check appears in several places, so it goes into isDeviceAdminActive. onResume uses the same helper for its temp value. The static dpManager stays exactly as it is. BallService2 reads MainActivity.dpManager directly for isAdminActive and lockNow, so its name, type and assignment in onCreate must not change.

First example: the admin is inactive and the user taps "熄屏", then presses cancel in the dialog. Under the present lines, "single_radiogroup" becomes "close_screen" and a broadcast with flag "close_screen" goes out while the dialog is still showing. On return, onResume checks radioBack. The listener then saves "back" and broadcasts it, and the user sees "请手动在设备管理器中打开允许！". Under the new lines, nothing is saved or sent on the tap. onActivityResult finds the admin inactive and checks radioBack, so "back" is saved and broadcast once, with the new fallback toast. onResume then reads "back" and leaves the group and the toast alone.

Second example: the app is launched with "close_screen" saved and the admin active. Today the first broadcast is "back". The correct flag follows only if the listener fires. After the change, getEffectiveFlag returns "close_screen" and that is what goes out from onCreate.

Ordering matters here. On returning from the dialog, Android delivers onActivityResult before onResume. The preference is therefore already settled by the time onResume reads it. With the new flow, onResume's "close_screen without admin" branch should only trigger when the rights were removed outside the app, for example in the system's device-admin settings. Its existing toast asking the user to re-enable admin by hand fits that case, so I keep it. When the grant succeeds, onResume checks radioCloseScreen, which is already checked, so the listener does not fire again.

A few edge cases remain. Tapping "熄屏" while admin is already active behaves as today: immediate save and broadcast, with no dialog. Reverting to "返回" after a refusal calls closeDevicePolicy on an inactive admin. The "返回" branch already does that whenever it is chosen, so nothing new happens there. onActivityResult ignores any other request code, which leaves room for future requests. If the activity is recreated while the dialog is up, onCreate runs first. rgSingle and dpManager are therefore assigned before the result arrives.

A Robolectric test should pin down several points. Checking radioCloseScreen with admin inactive must leave "single_radiogroup" unchanged and send no broadcast. Delivering the REQUEST_DEVICE_ADMIN result with admin still inactive must check radioBack and store "back". Making the admin active through the shadow device policy manager before the result must store "close_screen" and broadcast it. The ACTION_ADD_DEVICE_ADMIN intent must be started for a result without FLAG_ACTIVITY_NEW_TASK. The launch broadcast must carry "close_screen" only when that is saved and the admin is active. The existing lifecycle-order test should be unaffected, since onResume and onPause keep their analytics calls.

@@ -42,10 +42,13 @@
 	private TextView tvTips;
 	private RadioGroup rgSingle;
 	/**
-	 * Last chosen flag. It stays null if the checked button's text matches neither label, and that
-	 * null is then saved and broadcast.
+	 * Last saved flag. "close_screen" only lands here once admin rights are active; while the
+	 * admin dialog is still open the previous value is kept. It becomes null if the checked
+	 * button's text matches neither label, and that null is then saved and broadcast.
 	 */
 	String strSingleFlag = null;
+	/** Request code for the device-admin dialog started from the "熄屏" option. */
+	private static final int REQUEST_DEVICE_ADMIN = 1;
 	FeedbackAgent agent;
 	/**
 	 * Static and set only in onCreate; the radio listener and onResume call it, so it is null
@@ -79,10 +82,9 @@
 		cbRestart = (CheckBox) findViewById(R.id.cb_restart);
 
 		dpManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-		// Sends "back" on every create whatever was saved. The saved "close_screen" is sent again
-		// only if onResume checking its button changes the group's selection and so fires the
-		// radio listener.
-		SendBroadCast("back");
+		// Sends the saved flag on every create, but "close_screen" only while the admin rights it
+		// needs are still active; otherwise "back" is sent so nothing tries to lock without them.
+		SendBroadCast(getEffectiveFlag());
 
 		// 用户反馈
 		agent = new FeedbackAgent(this);
@@ -127,24 +129,18 @@
 							closeDevicePolicy();
 						}
 						if (temp.equals("熄屏")) {
-							strSingleFlag = "close_screen";
 							// Only prompts when admin is not already active, so selecting this
 							// option again does not reopen the dialog.
-							if (!dpManager
-									.isAdminActive(new ComponentName(
-											MainActivity.this,
-											MyDeviceAdminReceiver.class))) {
-								// The system dialog opens asynchronously and the flag below is
-								// saved even if the user declines; onResume then sees the admin
-								// inactive and switches back to "back".
+							if (!isDeviceAdminActive()) {
+								// Nothing is saved or broadcast yet: the choice is kept only
+								// once the system dialog grants the rights, in onActivityResult,
+								// and a refusal puts the group back on "返回".
 								openDevicePolicy();
+								return;
 							}
+							strSingleFlag = "close_screen";
 						}
-						SharedPreferences.Editor edit = getSharedPreferences("data", MODE_PRIVATE)
-								.edit();
-						edit.putString("single_radiogroup", strSingleFlag);
-						edit.commit();
-						SendBroadCast(strSingleFlag);
+						saveSingleFlag(strSingleFlag);
 					}
 				});
 
@@ -201,9 +197,9 @@
 			tvTips.setText("更换双击启动程序");
 		}
 
-		boolean temp = dpManager
-				.isAdminActive(new ComponentName(MainActivity.this,
-						MyDeviceAdminReceiver.class));
+		// "close_screen" is only saved with admin active, so a mismatch here means the rights
+		// were removed outside the app since then.
+		boolean temp = isDeviceAdminActive();
 		if (singleRadiogroup.equals("close_screen") && temp == true) {
 			RadioButton rbCloseScreen = (RadioButton) rgSingle
 					.findViewById(R.id.radioCloseScreen);
@@ -252,6 +248,49 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DEVICE_ADMIN) {
+			return;
+		}
+		// The admin state is checked directly instead of trusting resultCode alone.
+		if (isDeviceAdminActive()) {
+			saveSingleFlag("close_screen");
+		} else {
+			// Declined: put the group back on "返回"; its listener saves and broadcasts "back".
+			RadioButton rbBack = (RadioButton) rgSingle
+					.findViewById(R.id.radioBack);
+			rbBack.setChecked(true);
+			Toast.makeText(MainActivity.this, "未获得设备管理器权限，已改回“返回”", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** 保存并广播radiogroup值 **/
+	private void saveSingleFlag(String flag) {
+		strSingleFlag = flag;
+		SharedPreferences.Editor edit = getSharedPreferences("data", MODE_PRIVATE)
+				.edit();
+		edit.putString("single_radiogroup", flag);
+		edit.commit();
+		SendBroadCast(flag);
+	}
+
+	/** 保存的值只有在管理员权限仍然有效时才是"close_screen" **/
+	private String getEffectiveFlag() {
+		String saved = getSharedPreferences("data", MODE_PRIVATE).getString(
+				"single_radiogroup", "");
+		if (saved.equals("close_screen") && isDeviceAdminActive()) {
+			return "close_screen";
+		}
+		return "back";
+	}
+
+	private boolean isDeviceAdminActive() {
+		return dpManager.isAdminActive(new ComponentName(MainActivity.this,
+				MyDeviceAdminReceiver.class));
+	}
+
 	/** 通过广播发送选中的radiogroup值 **/
 	public void SendBroadCast(String sw) {
 		// The intent names no component or package, so every registered receiver for the VIEW
@@ -270,9 +309,9 @@
 				MyDeviceAdminReceiver.class);
 		Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 		intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, who);
-		// NEW_TASK is added to this admin request before it is started.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		// Started for a result so the answer reaches onActivityResult; NEW_TASK is left off
+		// because a request launched into a new task can report a cancel at once.
+		startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
 	}
 
 	/** 取消掉管理员权限 **/
